Several branches of ContentLambda spell out the same work more than once. The two branches that compose content each carry their own copy of the check that decides between running and skipping, and only one copy explains its bit arithmetic. The offset branch repeats the same cast and read on both sides of a sign choice, and the typeface branch builds each font default through a temporary and a null test. Please have each of these stated once and more simply, so the copies cannot drift apart. Results, cast failures and evaluated values must stay the same.

ContentLambda packs several unrelated callbacks into one invoke, so its branches only stay readable if each one shows what is particular to it. At present, two of them hide that behind identical plumbing. The branch that provides a layout direction and the branch that emits the settings list item both cast p2 to UiComposer and p3 to Int, derive hasChanges and forceFlag, cast again to UiComposerImpl, call shouldExecute, and fall back to skipToGroupEnd. Only the body between those steps differs.

The duplication matters because the check is easy to get wrong. The expression (changed and 17) != 16 is not obvious, and the comment that explains it sits only in the direction branch. Someone who reads the list item branch gets no explanation, and someone who adjusts one copy can easily miss the other. If the copies diverged, one kind would skip content in a situation where the other runs it, and nothing in the types would reveal the mistake.

I therefore want one private function, composeOrSkip, that takes the composer, the changed flags and the content to run. The explanation of the bit test moves there with the expression. The function passes the UiComposerImpl to the content, because both bodies need it: provideLocal receives it in one branch, while ComposableLambdas.create and ListItems.item receive it in the other.

I keep the casts of p2 and p3 at the call sites rather than giving the function two Any? parameters. The file header says that each branch casts its inputs and that a wrong pairing fails with a cast error, and this keeps that statement literally true. The order of the casts is also preserved: p2 to UiComposer first, then p3 to Int, and the narrower cast to UiComposerImpl only after both have succeeded. A call with two wrong arguments therefore still fails on the same one.

Some values make the check concrete. With changed equal to 16, the expression 16 and 17 gives 16, so hasChanges is false and forceFlag is 0. With changed equal to 17, the masked value is 17, so hasChanges is true and forceFlag is 1. With changed equal to 0, the masked value is 0, so hasChanges is true and forceFlag is 0. These pairs reach shouldExecute today from both branches, and the same pairs reach it from the shared function.

I make the function inline because its content is a small lambda that captures values from the branch, such as direction and content, or state and label. Without inline, each call would allocate an extra function object merely to share a condition. Merging the two kinds into one branch would be the wrong alternative: they cast p1 to different scope types and compose different things, and only the decision to run is common to them.

The offset branch has a smaller version of the same problem. Both arms of its if cast offsetSource to DraggableOffsetSource and call offset.value(), and they differ only in a minus sign. I read the value once into rawOffset and let the condition choose between -rawOffset and rawOffset. Exactly one arm runs today, so the value is read exactly once per call, and that remains the case. The cast also still happens whichever way the condition goes.

The condition itself deserves a remark. The list holds AnchorIndex(2) and AnchorIndex(3), and the test asks whether it contains AnchorIndex(0). If AnchorIndex compares by its number, which is probably so, the answer is always false, and an offset of 24 stays 24 even when isRtl.element is true. Under the new form the result is 24 as well. I could be tempted to delete the negation, but that would rest on an equality I have not checked and could discard an intended right-to-left rule, so I leave the condition exactly as it is.

In the typeface branch, weight, style and synthesis are each read into a temporary, tested for null and then replaced by a fallback. An elvis expression says the same thing in one step. A span style without a weight still yields TypefaceWeight.NORMAL, a missing style yields 0 and a missing synthesis yields 65535. A style that is present and has the value 1 yields 1 in both forms. The safe call could only behave differently if value itself were null, and its use beside integer fallbacks suggests that it is a plain Int.

The list item branch also names three content objects that are used exactly once, on the very next line: leadingLambda, labelContent and trailingLambda. I pass them straight to ComposableLambdas.create, so each slot reads as one statement with its key and its content together. The keys 1628338479, -687007502 and 1404522035 must not move between slots, nor may the kind arguments 6 and 7, because the existing comment identifies those arguments as the only difference between the two SettingsLambda objects. The slots are still created in the order leading, headline, trailing.

Two comments need care. The comment in the direction branch currently ends by saying that the whole group is skipped otherwise, and that half of the decision now belongs with the shared function, so the branch keeps only the part about the composition local. The file header gains a sentence saying that kinds 2 and 4 share the run-or-skip check. The constructor, the public fields and the signature of invoke stay untouched, so nothing that builds or calls a ContentLambda has to change.

A test should pin the gate for both composing kinds with changed values of 0, 1, 16 and 17, checking the two arguments passed to shouldExecute and confirming that a refusal leads to skipToGroupEnd without composing anything. For the offset branch, one case per layout direction with a nonzero offset would fix the present sign, and counting the reads of the offset source would confirm that there is only one. For the typeface branch, a style with all three attributes missing and another with all three set would cover each fallback and its opposite.

@@ -4,7 +4,9 @@
  * branches. They apply a resolved typeface span to text, feed accepted pointer changes into a drag
  * event channel, and provide a layout direction to nested content. The other two measure and place
  * content at a draggable offset, and emit a settings list item. Each branch casts its inputs, so
- * pairing a kind with the wrong arguments fails with a cast error.
+ * pairing a kind with the wrong arguments fails with a cast error. The two branches that compose
+ * content, kinds 2 and 4, share one check that decides whether that content runs or its group is
+ * skipped.
  */
 package app.content
 
@@ -96,15 +98,12 @@
                 val start = p2 as Int
                 val end = p3 as Int
                 val fontFamily = spanStyle.fontFamily
-                val weight = spanStyle.fontWeight
                 // A missing weight, style or synthesis falls back to NORMAL, 0 or 65535, so
                 // resolve always receives non-null values for these three and only the family can
                 // be null.
-                val fontWeight = if (weight != null) weight else TypefaceWeight.NORMAL
-                val style = spanStyle.fontStyle
-                val styleValue = if (style != null) style.value else 0
-                val synthesis = spanStyle.fontSynthesis
-                val synthesisValue = if (synthesis != null) synthesis.value else 65535
+                val fontWeight = spanStyle.fontWeight ?: TypefaceWeight.NORMAL
+                val styleValue = spanStyle.fontStyle?.value ?: 0
+                val synthesisValue = spanStyle.fontSynthesis?.value ?: 65535
                 val paragraph = source.paragraph as ParagraphFonts
                 val result = (paragraph.fontResolver as TypefaceResolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue)
                 // A TypefaceResult already carries its typeface. Any other result is wrapped in a
@@ -156,21 +155,10 @@
                 val direction = first as Direction
                 val content = second as ComposableContent
                 val scope = p1 as ContentScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                // hasChanges is false only when bit 0 of changed is clear and bit 4 is set. For
-                // example, changed 16 gives 16 and 17 equal to 16, so false, while 0, 1 or 17 all
-                // give true.
-                val hasChanges = (changed and 17) != 16
-                val forceFlag = changed and 1
-                val impl = composer as UiComposerImpl
                 // When the composer decides to run, the content is composed with the captured
-                // direction provided through the direction composition local. Otherwise the whole
-                // group is skipped.
-                if (impl.shouldExecute(forceFlag, hasChanges)) {
+                // direction provided through the direction composition local.
+                composeOrSkip(p2 as UiComposer, p3 as Int) { impl ->
                     ComposeOps.provideLocal(CompositionLocals.localDirection.provides(direction), content, impl, 8)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
 
@@ -187,13 +175,9 @@
                 // takes exactly the child's width and height.
                 val placeable = measurable.measure(constraints.packed)
                 val list = listOf(AnchorIndex(2), AnchorIndex(3))
-                val offsetSource = offsetState.source
-                val offset =
-                    if (list.contains(AnchorIndex(0)) && isRtl.element) {
-                        -(offsetSource as DraggableOffsetSource).offset.value()
-                    } else {
-                        (offsetSource as DraggableOffsetSource).offset.value()
-                    }
+                // The offset is read once, and the condition decides only its sign.
+                val rawOffset = (offsetState.source as DraggableOffsetSource).offset.value()
+                val offset = if (list.contains(AnchorIndex(0)) && isRtl.element) -rawOffset else rawOffset
                 val width = placeable.width
                 val height = placeable.height
                 val placement = OffsetPlacement(offsetState, placeable, offset, 2)
@@ -204,24 +188,14 @@
                 val state = first as StateHolder
                 val label = second as String
                 val scope = p1 as CardScope
-                val composer = p2 as UiComposer
-                val changed = p3 as Int
-                val hasChanges = (changed and 17) != 16
-                val forceFlag = changed and 1
-                val impl = composer as UiComposerImpl
-                if (impl.shouldExecute(forceFlag, hasChanges)) {
+                composeOrSkip(p2 as UiComposer, p3 as Int) { impl ->
                     // The leading and trailing slots both wrap the same state in SettingsLambda
                     // and differ only in its kind argument, 6 or 7. The headline shows the
                     // captured label.
-                    val leadingLambda = SettingsLambda(state, 6)
-                    val leading = ComposableLambdas.create(1628338479, leadingLambda, impl)
-                    val labelContent = LabelContent(label, 3)
-                    val headline = ComposableLambdas.create(-687007502, labelContent, impl)
-                    val trailingLambda = SettingsLambda(state, 7)
-                    val trailing = ComposableLambdas.create(1404522035, trailingLambda, impl)
+                    val leading = ComposableLambdas.create(1628338479, SettingsLambda(state, 6), impl)
+                    val headline = ComposableLambdas.create(-687007502, LabelContent(label, 3), impl)
+                    val trailing = ComposableLambdas.create(1404522035, SettingsLambda(state, 7), impl)
                     ListItems.item(leading, null, headline, trailing, null, null, 0.0f, 0.0f, impl, 27654, 486)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
         }
@@ -229,4 +203,25 @@
         // directly.
         return Unit
     }
+
+    /**
+     * Runs content when the composer decides to execute, and otherwise skips the whole group.
+     * changed is the flag argument of the call.
+     */
+    private inline fun composeOrSkip(
+        composer: UiComposer,
+        changed: Int,
+        content: (UiComposerImpl) -> Unit,
+    ) {
+        // hasChanges is false only when bit 0 of changed is clear and bit 4 is set. For example,
+        // changed 16 gives 16 and 17 equal to 16, so false, while 0, 1 or 17 all give true.
+        val hasChanges = (changed and 17) != 16
+        val forceFlag = changed and 1
+        val impl = composer as UiComposerImpl
+        if (impl.shouldExecute(forceFlag, hasChanges)) {
+            content(impl)
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
 }
